On the clean-out screen, overlapping loads can leave stale data showing. Brand search sends a request for each query as the user types, and whichever response arrives last is kept, even if it answers older text. Seller stats have the same problem, including when a cached value is used while an earlier request is still running. For both, only the most recent call should decide what observers end up with. Every subscription outcome must still be delivered. The load steps are also written out by hand in each loader and should live in one place.

The loaders in this view model all follow the same steps. Each one launches a coroutine, posts `Loading`, waits for the repository, passes the result through `requireData` and `toAsync`, and posts the outcome. Nothing in those steps asks whether another load into the same LiveData has begun in the meantime. The final value is therefore the one from the response that arrives last, which need not belong to the call that was made last.

Brand search is where this matters most. The brands fragment passes the text of its input field to `getEligibleBrandByName`, and every query longer than two characters launches its own request. Two or three requests can easily be in flight together while someone types a name, and nothing makes the network answer them in order.

Take the queries "nik" and "nike", and suppose that the answer for "nike" returns first. Under the present lines `cleanoutBrands` receives `Loading` for each call, then the brands for "nike", then the brands for "nik". The list that stays belongs to text that is no longer in the field. Under the new lines the first call gets number 1 and the second gets number 2. The "nike" response finds that 2 is still the newest number and is posted, while the "nik" response finds that 1 is not, and is dropped.

Seller stats have the same race in two forms. Two network loads can finish in the wrong order, exactly as the searches can. The cached branch is less obvious, because it assigns `sellerStats.value` at once and launches nothing. If an earlier `getSellerStats` call still has a request running, its response lands later and overwrites the cached value that answered the newer call.

I want the cached value to win in that case. The rebrand fragment calls `invalidateSellerStats` for the `REQUEST_CO_CASE_FOR_PAYOUT` code, so the cached stats are probably updated by the flow that has just finished, and a request sent before that flow would carry older figures. The cached branch therefore has to count as a load too, which is why it calls `startNext` and ignores the check it gets back. If only the network branch took a number, the older request would still consider itself the newest.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I decide against it because cancellation depends on how the repository behaves. If the repository turns exceptions into a `NetworkResult.Failure`, it could also catch the cancellation and return a failure for a load that nobody is waiting for. Comparing a number needs no cooperation from the repository. The price is that a superseded request still runs to completion and uses some network traffic, which is what happens today as well.

A delay before each search would reduce the number of requests, but it would not settle the ordering. Two searches further apart than the delay could still return in the wrong order, and every search would start later than it does now. I leave the timing of requests alone.

The number has to be taken when the method is called, not inside the coroutine. `startNext()` is an argument of `loadInto`, so it is evaluated before `launch` runs, and the numbers follow the order of the calls even if the coroutines start later. The check then happens twice: before `Loading` and before the outcome. Without the first check, a coroutine that starts late could post `Loading` over a cached value that has already been set, and its own outcome would then be withheld, so the screen would stay in the loading state.

That stuck state is the main thing to rule out in a scheme that drops results. A load is only silenced because a newer one has taken a number. The newer one either sets the cached value immediately or runs its own request and posts what comes back, including a failure. This is also why a query of two characters or fewer must not take a number. It starts no request, so if it silenced the running search, `cleanoutBrands` could be left at `Loading` with nothing to follow. Going from "abc" back to "ab" therefore still lets the "abc" search post its outcome, as it does now.

Subscriptions need a different rule. `subscribeForBag` sends a mutation, and a second call does not make the first one irrelevant: the first may have succeeded while the second fails. Hiding the first outcome could hide a real success. So this loader uses the same steps without a check, and `loadInto` defaults `isCurrent` to a function that always returns true. `getEligibleBrands` uses that default as well, because each call writes to a LiveData of its own and no other call can overwrite it.

I route all four loaders through `loadInto` rather than adding the checks only where the race exists. The steps are already repeated in each loader, and two of the copies would now need a check in two positions. With a single function, the order of check, post and request is decided once, and each loader states only its target, its ordering rule and its repository call. `requireData` and `toAsync` are applied as before, so a success without data still becomes a failure.

The counter is an `AtomicInteger` because I do not want to rely on every caller and every coroutine sharing a thread. The default `uiContext` is probably where the coroutines run, and in that case a plain `Int` would do. If they run elsewhere, a very small gap remains between the check and the post, and closing it would need a lock around LiveData updates. That seems out of proportion here, but how `postUpdate` hands its value over still has to be checked.

Observers will notice one difference: the outcome of a superseded search or stats load no longer reaches them. During fast typing they see no results for intermediate queries, only those for the newest one. If the newest search fails after an older one would have succeeded, they see the failure, which is the honest answer for the text in the field. The getters and the public method signatures stay compatible with what the fragments call.

A test should use a fake repository whose responses are completed by hand. It should start "nik" and "nike", complete them in reverse order, and expect the "nike" brands to remain. It should also start a network stats load, call `invalidateSellerStats`, take the cached value, and then complete the old request without seeing `sellerStats` change. Two further cases pin down the limits of the rule: "abc" followed by "ab" still delivers the "abc" outcome, and two overlapping subscriptions deliver both of theirs.

@@ -1,7 +1,8 @@
 /*
- * Exposes the clean-out screen's state as LiveData holding Async values. Each loader posts
- * Loading, awaits a repository call, passes the result through requireData and toAsync, and posts
- * the outcome. Seller stats can skip the network once, when invalidateSellerStats has set the
+ * Exposes the clean-out screen's state as LiveData holding Async values. Each loader goes through
+ * loadInto, which posts Loading, awaits a repository call, passes the result through requireData
+ * and toAsync, and posts the outcome. For brand searches and seller stats only the newest call
+ * posts. Seller stats can skip the network once, when invalidateSellerStats has set the
  * repository flag and a cached value exists. Observers read state through the getter methods,
  * either before or after a load is started.
  */
@@ -19,6 +20,7 @@
 import com.syririo.android.graphQL_generated.GetSellerStatsQuery
 import com.syririo.android.graphQL_generated.SubscribeForBagsMutation
 import com.syririo.android.util.toAsync
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,16 +37,22 @@
   private val sellerStats = MutableLiveData<Async<GetSellerStatsQuery.CleanoutSellerStats>>()
   private val cleanoutBrands = MutableLiveData<Async<GetCleanoutBrandsQuery.CleanoutBrands>>()
 
+  // subscribeForBagResult has no sequence, because the outcome of every subscription is posted.
+  private val brandSearches = LoadSequence()
+  private val sellerStatsLoads = LoadSequence()
+
   /**
    * Only queries longer than two characters are sent, so "ab" is ignored and "abc" loads. A short
-   * query leaves cleanoutBrands holding its previous value.
+   * query leaves cleanoutBrands holding its previous value, and a search that is already running
+   * still posts its outcome.
+   *
+   * Searches overlap while the user types. Only the newest one posts, so a slow response for "abc"
+   * cannot replace the brands found for "abcd".
    */
   fun getEligibleBrandByName(brand: String, limit: Int = 5) {
     if (brand.length > 2) {
-      launch {
-        postUpdate(cleanoutBrands, Loading<GetCleanoutBrandsQuery.CleanoutBrands>())
-        val result = repository.getCleanoutBrands(brand, limit)
-        postUpdate(cleanoutBrands, result.requireData().toAsync())
+      loadInto(cleanoutBrands, brandSearches.startNext()) {
+        repository.getCleanoutBrands(brand, limit)
       }
     }
   }
@@ -56,11 +64,7 @@
   fun getEligibleBrands(): LiveData<Async<GetPayoutEligibleBrandsQuery.PayoutEligibleBrands>> {
     val result = MutableLiveData<Async<GetPayoutEligibleBrandsQuery.PayoutEligibleBrands>>()
 
-    launch {
-      postUpdate(result, Loading())
-      val it = repository.getEligibleBrands()
-      postUpdate(result, it.requireData().toAsync())
-    }
+    loadInto(result) { repository.getEligibleBrands() }
 
     return result
   }
@@ -69,6 +73,9 @@
    * Called to hydrate the current seller stats. If the repository flag is set and a non-null value
    * is available from cache, that value is used directly (and the flag cleared) instead of making a
    * round trip to the network.
+   *
+   * The newest call decides what sellerStats ends up holding. A request left running by an earlier
+   * call still completes, but its outcome is not posted.
    */
   fun getSellerStats() {
     val cached = repository.sellerStats
@@ -78,13 +85,14 @@
       // unless invalidateSellerStats sets the flag again.
       repository.sellerStatsCached && cached != null -> {
         repository.sellerStatsCached = false
+        // Counts as a load, so that a request still running cannot overwrite the cached value.
+        sellerStatsLoads.startNext()
         // Assigning value directly must happen on the main thread, as LiveData requires. The
         // network branch uses postUpdate instead.
         sellerStats.value = NetworkResult.Success(cached).toAsync()
       }
-      else -> launch {
-        postUpdate(sellerStats, Loading())
-        postUpdate(sellerStats, repository.getSellerStats().requireData().toAsync())
+      else -> loadInto(sellerStats, sellerStatsLoads.startNext()) {
+        repository.getSellerStats()
       }
     }
   }
@@ -116,10 +124,27 @@
    * subscribeForBagResult held before.
    */
   fun subscribeForBag() {
+    loadInto(subscribeForBagResult) { repository.subscribeForBags() }
+  }
+
+  /**
+   * Posts Loading to target, runs request and posts its outcome. Nothing is posted once isCurrent
+   * returns false, but the request itself is always sent. By default every outcome is posted.
+   */
+  private fun <T : Any> loadInto(
+    target: MutableLiveData<Async<T>>,
+    isCurrent: () -> Boolean = { true },
+    request: suspend () -> NetworkResult<T?>
+  ) {
     launch {
-      postUpdate(subscribeForBagResult, Loading())
-      val data = repository.subscribeForBags()
-      postUpdate(subscribeForBagResult, data.requireData().toAsync())
+      // A load can be superseded before it starts. Posting Loading then would hide a newer value.
+      if (isCurrent()) {
+        postUpdate(target, Loading())
+      }
+      val result = request()
+      if (isCurrent()) {
+        postUpdate(target, result.requireData().toAsync())
+      }
     }
   }
 }
@@ -129,3 +154,15 @@
   is NetworkResult.Success -> data?.let { NetworkResult.Success(it) } ?: NetworkResult.Failure("Response Data is null")
   is NetworkResult.Failure -> NetworkResult.Failure(error, statusCode)
 }
+
+/** Tracks which of several overlapping loads into the same LiveData was started last. */
+private class LoadSequence {
+  // Atomic, because startNext and the check it returns may run on different threads.
+  private val newest = AtomicInteger()
+
+  /** Registers a new load and returns a check that is true until the next load is registered. */
+  fun startNext(): () -> Boolean {
+    val number = newest.incrementAndGet()
+    return { newest.get() == number }
+  }
+}
